The avatar is optional for real-name verification, but once one is picked and uploaded there is no way to take it back off the form. The only choice is to replace it. Users should be able to remove a chosen avatar and submit without one.

Tapping the avatar opens a single-photo picker with request code 103. When the upload completes, the returned URL goes into authInfo.avatar and the image view is reloaded. submitAuth checks the name, the ID number and the three ID photos, but never the avatar, so a record without one is valid. Once authInfo.avatar holds a URL, though, nothing on the screen ever sets it back to empty. A user who picked the wrong picture, or who changes their mind, can only swap it for another.

I want a long press on the avatar image to clear it. A tap is already taken by the picker. A separate clear button would need layout changes. A long press on the same view fits the existing registration in initViews, where headImage already gets the click listener.

The handler sets authInfo.avatar to null and reloads headImage through ImageLoader2.load with that now-null field. fillViews already does the same for a passed-in or fetched record with no avatar, so the view probably falls back to the same empty state it shows before anything is picked. It then shows a short toast so the removal is noticeable. When no avatar is set, the handler returns false and does nothing. On Android the normal click then still fires on release, so a long press on an empty avatar opens the picker just like a tap. When an avatar is set, the handler returns true, which consumes the press so the picker does not open right after the removal.

authInfo is always non-null once onCreate finishes, because loadAuthInfo creates an empty record when none was passed in. The type 1 fetch can replace it later, but the handler reads the field at press time, so a fetched avatar can be cleared too.

For example, with avatar set to an uploaded URL, a long press today opens the picker. Afterwards the avatar becomes null, the image is reset, and submit sends the record without an avatar. With avatar null, both before and afterwards the long press opens the picker.

A test should long-press headImage after setting authInfo.avatar and check that the field is null. A second case should check that the press is not consumed when the avatar is blank.

@@ -181,6 +181,8 @@
         findViewById(R.id.frontLayout).setOnClickListener(this);
         findViewById(R.id.backgroundLayout).setOnClickListener(this);
         findViewById(R.id.otherLayout).setOnClickListener(this);
+        // Long-pressing the avatar clears it, since the avatar is the one optional photo.
+        headImage.setOnLongClickListener(this::onHeadImageLongClick);
 
         // Moves focus to the avatar image one second after setup.
         handler.postDelayed(() -> requestHeadImageFocus(), 1000);
@@ -190,6 +192,20 @@
 
     private void requestHeadImageFocus() {
         headImage.requestFocus();
+    }
+
+    /**
+     * Removes a chosen avatar so the form can be submitted without one. With no avatar set the
+     * press is left unconsumed, so it then opens the picker just like a tap.
+     */
+    private boolean onHeadImageLongClick(View view) {
+        if (StringUtils2.isBlank(authInfo.avatar)) {
+            return false;
+        }
+        authInfo.avatar = null;
+        ImageLoader2.load(headImage, authInfo.avatar);
+        ToastUtils.showToast("已移除头像");
+        return true;
     }
 
     private void adjustImageHeight(ImageView imageView){
